The idle watcher bounds its wait only by a number of frames. On a slow screen, where every frame misses the fast limit, that bound can stand for many seconds, and how long depends entirely on the device. Deferred work then sits far longer than intended just where the app is already struggling. Let whoever creates a watcher optionally give a maximum wait in nanoseconds, after which the handler runs on the next frame even if frames have not settled. Each new round of watching gets the full wait again. Watchers created without a maximum must behave as they do today.

The watcher decides to run its handler from two counts. It triggers when `consecutiveFastFrames` reaches `config.minFastFrames`, or when `frameCounter` reaches `config.maxFrames`. The first says that the screen has calmed down. The second is the safety valve for a screen that never does. Both are measured in frames, and neither says anything about how much time has passed.

That matters because the safety valve is only needed when frames are slow, and slow frames are what stretch it. Take a fast limit of 20 ms, a minimum of three fast frames and a maximum of 60 frames. If every gap is 100 ms, no frame after the first is fast, so only the frame count can trigger. The sixtieth frame arrives 59 gaps after the first, which is 5.9 seconds. With gaps of 25 ms the same setting gives about 1.5 seconds. The person choosing the number cannot know which of these they are getting.

Lowering `maxFrames` does not solve this. A maximum of 11 would bring the 100 ms case down to one second, but it would also cut the 25 ms case to 250 ms, and there the screen may well have settled if given a little longer. A frame count and a duration are different bounds, so I want the duration as a third condition beside the two that exist, with whichever comes first winning.

The start of the wait needs some care. It is tempting to add up the gaps, since `doFrame` already computes `frameTime`. But `lastFrameNanos` starts at zero, so the very first gap is the whole frame timestamp, and a sum would nearly always exceed any sensible limit on the first frame. Instead I record the timestamp of the first frame of each round and compare later frames with it. That first frame is easy to recognise: `frameCounter` is still zero on entry to `doFrame`, because it is incremented further down and `reset()` puts it back to zero at every trigger.

Because the start is retaken whenever the counter is zero, `reset()` needs no extra work, and a handler that returns true gets a fresh wait beginning at the next frame. Time spent inside the handler, and the gap up to that next frame, do not count against the new round. I think that is the right reading of a wait for frames to settle: a slow handler should not eat the allowance of the round after it.

I also considered a delayed message instead of a check per frame. It would fire even when no frame comes, but it would need its own cancellation when one of the counts triggers first, and it would run the handler from a second path outside the frame callback. Checking in `doFrame` keeps one trigger point. The price is precision: the limit is noticed on the first frame at or after it, so a wait can overrun by up to one gap, and nothing happens while no frames arrive. I state that in the comment on the new field.

The limit belongs to the individual watcher, so I pass it through an additional constructor and leave the settings object alone. The two-argument constructor stays and delegates with zero, and zero or less means no limit. The schedule provider creates its watcher with a strategy and a config, so that call keeps compiling and gets a watcher with only the two frame bounds. Nanoseconds are the natural unit, since both `fastFrameNanos` and the frame timestamps use them and no conversion is needed.

With a limit of one second and the 100 ms gaps from before, the first frame sets the start, the tenth is 900 ms later and keeps waiting, and the eleventh is exactly 1000 ms later and triggers, because I compare with greater-or-equal. Under the present condition that eleventh frame has a counter of 11 against 60 and simply waits on. With gaps of 16 ms the first frame is not fast, as its gap is measured against zero, and the next three are, so the handler runs 48 ms after the first frame both before and after the change.

A very small limit is harmless. On the first frame of a round the elapsed time is zero, which is below any positive limit, so this condition alone can trigger on the second frame at the earliest. The new check is also evaluated last, after the two counts, so it can only add triggers and never suppress one. The description at the top of the source speaks of either count reaching its bound, which would no longer be the whole story, so it has to mention the optional wait.

Tests can call `doFrame` with made-up timestamps, though the frame scheduling behind it probably needs a stand-in for `Choreographer`. They should pin down the 900 ms and 1000 ms frames above, a second round that gets its full second after the handler returns true, settled frames still triggering before the limit, and a watcher without a limit still waiting for its sixtieth slow frame.

@@ -2,7 +2,8 @@
  * Watches Choreographer frames and runs a wrapped MessageQueue.IdleHandler once frames settle.
  * Each frame measures the gap since the previous one, counts consecutive frames faster than the
  * configured limit and counts all frames since the last trigger. When either count reaches its
- * bound, both reset and the handler runs; watching continues while it returns true.
+ * bound, or the optional maximum wait has passed since the first frame after the last trigger,
+ * both counts reset and the handler runs; watching continues while it returns true.
  */
 package app.util7;
 
@@ -19,16 +20,41 @@
     public final MessageQueue.IdleHandler idleHandler;
     public final FrameIdleConfig config;
     /**
+     * Longest time to wait for frames to settle, in nanoseconds; zero or less means no limit.
+     * It is checked once per frame, so the handler runs on the first frame at or after the limit
+     * and never between frames.
+     */
+    public final long maxWaitNanos;
+    /**
      * Starts at zero, so the first gap is measured against zero rather than a real previous frame.
      */
     public long lastFrameNanos;
     public int consecutiveFastFrames;
     public int frameCounter;
+    /**
+     * Time of the first frame since the last trigger; only meaningful while frameCounter is not 0.
+     */
+    private long waitStartNanos;
 
+    /**
+     * Creates a watcher that is bounded by the frame counts of the config only.
+     */
     public FrameIdleWatcher(MessageQueue.IdleHandler idleHandler, FrameIdleConfig config) {
+        this(idleHandler, config, 0L);
+    }
+
+    /**
+     * Creates a watcher that also runs the handler once maxWaitNanos have passed, even if frames
+     * are still slow and the maximum number of frames has not been reached.
+     *
+     * @param maxWaitNanos longest wait in nanoseconds, zero or less for no limit
+     */
+    public FrameIdleWatcher(MessageQueue.IdleHandler idleHandler, FrameIdleConfig config,
+                            long maxWaitNanos) {
         super(1);
         this.idleHandler = idleHandler;
         this.config = config;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     @Override
@@ -50,6 +76,10 @@
     // 每帧回调一次
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (frameCounter == 0) {
+            // First frame since the last trigger: the wait is measured from here.
+            waitStartNanos = frameTimeNanos;
+        }
         // 计算帧耗时
         long frameTime = frameTimeNanos - lastFrameNanos;
         // 判断帧是否为"快速"
@@ -65,7 +95,9 @@
         // 帧自增
         frameCounter++;
         // 判断是否触发空闲
-        if (consecutiveFastFrames >= config.minFastFrames || frameCounter >= config.maxFrames) {
+        if (consecutiveFastFrames >= config.minFastFrames
+                || frameCounter >= config.maxFrames
+                || isWaitLimitReached(frameTimeNanos)) {
             // 重置
             reset();
             // A null wrapped handler counts as returning false, so the callback is removed and
@@ -83,6 +115,14 @@
         }
     }
 
+    /**
+     * Without a limit this is always false, which leaves the decision to the two frame counts.
+     */
+    private boolean isWaitLimitReached(long frameTimeNanos) {
+        return maxWaitNanos > 0 && frameTimeNanos - waitStartNanos >= maxWaitNanos;
+    }
+
+    // waitStartNanos needs no reset: the next frame sees a zero frameCounter and sets it again.
     private void reset() {
         frameCounter = 0;
         consecutiveFastFrames = 0;
